Feed ad cards leave blank areas when an ad's material is incomplete. A missing icon, an image without a usable URL or an empty description still takes up its space. An image list with one unusable entry can still get the three-picture layout with a hole in it, and in the single-picture layout a bad first entry hides a good second one.

Cards should choose their layout and pictures from the images that can really be shown, in their given order. They should also collapse the icon, picture or description area when there is nothing for it. Ads with complete material must look as they do now.

The layout choice rests on the raw size of the list from `getImageList()`. Three or more entries select the group layout, and entries 0, 1 and 2 go to its three image views. Whether an entry can be displayed is only asked later, inside `loadImage`, which silently skips a null image or a null URL. By then the layout is fixed, so a skipped entry becomes a hole in the card. The two decisions use different ideas of what counts as an image, and that is the root of the problem.

The single-image layout has the same gap in another form. It only ever looks at entry 0, so with two entries where the first has no URL nothing is loaded, although the second would do. With a null or empty list the image view is left in place with nothing in it. The icon goes through the same `loadImage` and stays blank in the same way, and the description is set whether or not it holds any text.

I want one definition of a showable image: it is not null, and its URL is neither null nor empty. The present check lets an empty string through to Glide, which has nothing to fetch for it, so the stricter test belongs here. Filtering the list by that definition before the layout is picked means the count and the pictures always agree. The filtered list is never null, which also lets the size check and the single-image lookup drop their null handling.

A list of three whose middle entry has a null URL shows the difference. Today its size is 3, so the group layout is used, the first and third views load and the second stays blank. After filtering, two entries remain, so the card uses the single-image layout with the first picture. With five entries where only the first is unusable, today the first slot is blank beside entries 1 and 2; afterwards the group layout shows entries 1, 2 and 3.

I considered keeping the group layout whenever three entries are listed and merely collapsing the bad slot. That would keep two pictures in the first example instead of one, but it leaves a row designed for three with only two in it, and how the remaining views would stretch depends on the layout XML. Falling back to the layout meant for fewer pictures is more predictable, and it is already what an ad with two good images gets. The cost is one picture not shown, which I accept.

For views that end up with nothing, `View.GONE` is right and `INVISIBLE` is not, because the complaint is about the space they hold. The natural spot for images is the other branch of `loadImage`, so the icon and the single picture are covered by one rule. The single-image branch can then pass null when the filtered list is empty and let `loadImage` do the collapsing. I don't need to set anything back to visible: each call inflates a fresh binding, and callers pass null for the reusable view anyway.

The description gets a small helper of its own that sets the text when there is some and collapses the view otherwise. I am leaving the title alone on purpose. In the group layout it is reached through `adTitleCreativeBtnLayout`, whose name suggests it shares a row with the creative button, and collapsing it could shift that button. An ad without a title is probably rare, so the risk isn't worth taking. Whether the surrounding views close up neatly when the icon or picture is gone still has to be checked against both layouts.

This only covers material known to be missing when the card is built. A URL that is present but fails to download still leaves its view empty, since that outcome arrives later through Glide. Reacting to it would mean the card changing height after it is on screen, which is a separate decision. An ad with three good images, an icon and a description takes the same path as before, with the same pictures in the same slots. The method signature stays as it is, so existing callers compile unchanged.

Tests should pin the boundary at three showable images: three good entries give the group layout, and three listed with one unusable give the single one. They should also cover a bad first entry followed by a good one, null and empty lists collapsing the picture, an empty-string URL treated like a null one, and a null icon and empty description both being `GONE`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -24,7 +25,8 @@
 
 /**
  * Draws a self-rendered (non-express) mediation feed ad from its material. An ad with three or
- * more images uses the group layout, any other the single-image layout.
+ * more showable images uses the group layout, any other the single-image layout. An icon, image
+ * or description that the material lacks gives up its space in the card.
  */
 public class FeedAdUtils {
 
@@ -36,16 +38,16 @@
                                              TTNativeAd.AdInteractionListener listener) {
         if (ad == null || act == null) return null;
         LayoutInflater inflater = LayoutInflater.from(act);
-        List<TTImage> images = ad.getImageList();
+        List<TTImage> images = getShowableImages(ad.getImageList());
         List<View> clickViews = new ArrayList<>();
         List<View> creativeViews = new ArrayList<>();
         ViewGroup root;
-        // With three or more images, indexes 0 to 2 all exist. If there are more, for example
-        // five, only the first three are shown.
-        if (images != null && images.size() >= 3) {
+        // Only showable images count here, so with three or more of them the group layout has no
+        // empty slot. If there are more, for example five, only the first three are shown.
+        if (images.size() >= 3) {
             MediationListitemAdGroupPicBinding b = MediationListitemAdGroupPicBinding.inflate(inflater);
             b.adTitleCreativeBtnLayout.tvListitemAdTitle.setText(ad.getTitle());
-            b.tvListitemAdDesc.setText(ad.getDescription());
+            showText(ad.getDescription(), b.tvListitemAdDesc);
             loadImage(act, ad.getIcon(), b.iconSourceLayout.ivListitemIcon);
             loadImage(act, images.get(0), b.ivListitemImage1);
             loadImage(act, images.get(1), b.ivListitemImage2);
@@ -55,11 +57,10 @@
         } else {
             MediationListitemAdVerticalPicBinding b = MediationListitemAdVerticalPicBinding.inflate(inflater);
             b.tvListitemAdTitle.setText(ad.getTitle());
-            b.tvListitemAdDesc.setText(ad.getDescription());
+            showText(ad.getDescription(), b.tvListitemAdDesc);
             loadImage(act, ad.getIcon(), b.ivListitemIcon);
-            // The single-image layout tolerates a null or empty image list; the image view is then
-            // never loaded.
-            if (images != null && !images.isEmpty()) loadImage(act, images.get(0), b.ivListitemImage);
+            // Without any showable image the image view is collapsed.
+            loadImage(act, images.isEmpty() ? null : images.get(0), b.ivListitemImage);
             creativeViews.add(b.btnListitemCreative);
             root = b.getRoot();
         }
@@ -71,10 +72,34 @@
     }
 
     private static void loadImage(Activity act, TTImage image, ImageView view) {
-        // A missing image or URL is skipped, so Glide is never handed null and the view is left
-        // unloaded.
-        if (image != null && image.getImageUrl() != null) {
+        // A missing image or URL is never handed to Glide; its view is collapsed instead.
+        if (isShowable(image)) {
             Glide.with(act).load(image.getImageUrl()).into(view);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
+
+    /** Sets the text, or collapses the view when there is none. */
+    private static void showText(String text, TextView view) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns the images that can be shown, in their given order; empty for a null list. */
+    private static List<TTImage> getShowableImages(List<TTImage> images) {
+        List<TTImage> showable = new ArrayList<>();
+        if (images == null) return showable;
+        for (TTImage image : images) {
+            if (isShowable(image)) showable.add(image);
+        }
+        return showable;
+    }
+
+    private static boolean isShowable(TTImage image) {
+        return image != null && image.getImageUrl() != null && !image.getImageUrl().isEmpty();
+    }
 }
